The card binding's inflate methods accept inputs and results they cannot really handle. Asking to attach the card while passing no parent does not fail; the caller probably just gets a card that was never added anywhere. And if the layout id does not produce a binding of this type, the caller gets either a null, which fails later in the view holder, or a bare cast failure. The inflate methods should reject attaching to a missing parent up front, and fail at inflate time with a message naming the layout when no usable card binding comes back.

Both inflate methods funnel into one call: the long form hands the inflater, the layout id from LayoutIds.item_training_program_large_normal, the parent, the attach flag and the component straight to ViewDataBinding.inflateInternal and returns whatever comes back. Nothing is checked on the way in or on the way out. The only guidance is the javadoc on the short form, which says root supplies the layout params and that attachToRoot true also adds the view to root. That promise cannot hold when root is null, and the code does nothing to stop a caller from relying on it.

The first gap is the combination attachToRoot true with a null root. The platform inflater ignores the attach flag when there is no parent, and the data binding helper probably follows the same path and simply binds the detached view. So a call like inflate(inflater, null, true) today returns a normal-looking binding whose card sits in no parent. The caller asked for attachment and silently did not get it. I want that case to throw IllegalArgumentException with a message that says attachToRoot is true but root is null, before any inflation happens. The combination is contradictory, so an argument exception is the honest answer. Passing null with attachToRoot false stays allowed, because that is the ordinary way to inflate a detached view.

The second gap is on the result side. inflateInternal is generic, so today the compiler infers CardListBinding as its type and inserts a hidden cast at the return. If the layout id is not known to the binding mapper, the helper probably returns null, and that null passes the cast untouched. The adapter hands the result straight to ProgramCardHolder, which reads binding.root in its constructor, so the failure would surface as a NullPointerException in the view holder with no hint that the layout id was the cause. If the layout maps to some other binding class, the hidden cast throws a ClassCastException that names two classes but not the layout. The comment above the call already warns that the chosen layout must match the eleven view fields, so the class is clearly written with the fear of a wrong layout id in mind. It just does not act on that fear.

I take the result as a plain ViewDataBinding and pass it through a small private check. A null becomes an IllegalStateException saying that no binding was produced for LayoutIds.item_training_program_large_normal. A binding of the wrong class becomes an IllegalStateException naming the actual class and stating that it is not a CardListBinding. Only then is it cast and returned. IllegalStateException fits because neither case is the caller's fault. Both point to a mismatch between this class and its layout.

I considered checking only for null and leaving the cast as it is. But the cast failure is the same kind of mistake, a layout that does not belong to this binding, and it deserves the same readable message. Putting both checks in one helper keeps the deprecated method body short, and the comment about the layout id can stay next to the call it describes.

The class header comment and the javadoc on the short form have to be updated, since they describe what inflate accepts. The header gains a sentence saying both forms reject attaching to a null parent and fail clearly on a wrong layout. The short-form javadoc says root may be null only when attachToRoot is false, and lists the IllegalStateException. The deprecated form gets a short javadoc saying the same checks apply, because both entry points share the body.

For existing callers nothing changes. The adapter calls the short form with parent and false, so the argument check passes. With the layout it inflates today, the result is presumably the ItemTrainingProgramLargeNormalBinding subclass, which passes the instanceof check and is returned exactly as before. Callers still get a CardListBinding from both signatures, and no field or name changes.

A test should pin down three cases. A null root with attachToRoot true throws IllegalArgumentException, and the inflater is never asked to inflate anything. A null root with attachToRoot false still returns a binding. If the mapper returns null or a foreign binding for the layout id, the thrown IllegalStateException names LayoutIds.item_training_program_large_normal, and in the foreign case also names the class that came back.

@@ -3,6 +3,8 @@
  * blocks, a list, and title, subtitle, value, unit and footer texts. Callers use inflate with a
  * parent and an attach flag. The short form supplies the default component, and the long form
  * inflates LayoutIds.item_training_program_large_normal through ViewDataBinding.inflateInternal.
+ * Both forms reject a request to attach to a null parent, and fail with a message naming the
+ * layout when it does not produce a CardListBinding.
  */
 package app.databinding;
 
@@ -67,18 +69,45 @@
 
     /**
      * root supplies the layout params for the inflated view. With attachToRoot true the view is
-     * also added to root, and with false the caller adds it later.
+     * also added to root, and with false the caller adds it later. root may be null only when
+     * attachToRoot is false; asking to attach to a null root throws IllegalArgumentException
+     * instead of quietly returning a detached card.
+     *
+     * @throws IllegalStateException if the layout does not yield a CardListBinding
      */
     public static CardListBinding inflate(LayoutInflater inflater, ViewGroup root,
         boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Same as the three-argument form, with an explicit binding component. The same checks on
+     * root and on the produced binding apply here.
+     */
     @Deprecated
     public static CardListBinding inflate(LayoutInflater inflater,
         ViewGroup root, boolean attachToRoot, Object component) {
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                "attachToRoot is true but root is null; the card cannot be attached");
+        }
         // The layout id chosen here decides which XML layout this binding wraps. Whatever that
         // layout provides must match the eleven view fields set by the subclass constructor.
-        return ViewDataBinding.inflateInternal(inflater, LayoutIds.item_training_program_large_normal, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+            LayoutIds.item_training_program_large_normal, root, attachToRoot, component);
+        return requireCardBinding(binding);
+    }
+
+    private static CardListBinding requireCardBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException(
+                "No binding was produced for LayoutIds.item_training_program_large_normal");
+        }
+        if (!(binding instanceof CardListBinding)) {
+            throw new IllegalStateException(
+                "Binding for LayoutIds.item_training_program_large_normal is "
+                    + binding.getClass().getName() + ", not a CardListBinding");
+        }
+        return (CardListBinding) binding;
     }
 }
